The API client ignores the HTTP-date form of a Retry-After header, such as "Wed, 21 Oct 2015 07:28:00 GMT". A server that answers 503 with a date gets treated as if it had sent nothing, so the client falls back to its default wait. Callers also see no retry-after value on the error. Both Retry-After forms should be honoured, with the same 1 to 600 second bounds as today.

When a response fails, doExecute reads the Retry-After header with NumberUtils.toLongOrNull and clamps the result to 1 to 600 seconds. Any value that is not a plain integer leaves retryAfter null. HTTP allows two forms for this header: delay-seconds and an HTTP-date. So a well-behaved server that sends a date loses that hint completely. The DiagnosticException carries a null detail, and executeWithRetry falls back to its fixed 2 seconds for a GET that got 502, 503 or 504. That can retry too early. It can also retry when the server asked for a long pause that should have stopped the retry. Callers that show or schedule around the retry-after value get nothing either.

I want to keep the integer path exactly as it is and add a second attempt only when the integer parse yields null. That attempt parses the trimmed header with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. It then turns the gap to System.currentTimeMillis() into whole seconds, rounded up, and feeds the result through the same MathUtils.clamp. I am inlining this into the existing header block rather than writing a shared helper, because nothing else in the class parses this header. I am using java.time from the standard library because the client's own utilities only offer numeric parsing. This needs three new imports. The comment above the block currently says a non-numeric value leaves null, and that becomes false, so it has to be rewritten.

Edge cases. A date already in the past gives a gap of zero or less. I map that to 0, and the clamp raises it to 1, which matches how "0" is handled today. Rounding up means a date 4.2 seconds away becomes 5, so the client does not wake before the server's stated time. RFC_1123_DATE_TIME covers the preferred IMF-fixdate form. The obsolete RFC 850 and asctime forms, and junk like "soon", still fail to parse. The DateTimeParseException is caught, and retryAfter stays null as before. Nothing else in the failure path changes: the message filter, the request-id check and the status code stay as they are.

This is visible to callers. Take a GET that gets 503 with a date about 5 seconds ahead. Today detail is null and the retry waits 2000 ms plus jitter. With the change detail is 5, and the wait is 5000 ms plus jitter, as long as the shared deadline leaves more than that plus one second. A date 60 seconds ahead gives 60. Since that exceeds the 10-second cap in executeWithRetry, there is now no retry, where today the client would retry after about 2 seconds. A date an hour away is clamped to 600. Any caller reading the exception's detail now sees these values instead of null.

A test should pin down several cases. An integer header still wins and clamps as before, with "900" giving 600. A future date rounds up to whole seconds. A past date gives 1. An unparseable value gives null. A GET that gets 503 with a far-future date is thrown without a second attempt.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -366,10 +369,20 @@
                         String headerString2 = HttpResponse.header(response, "Retry-After");
                         Long retryAfter = null;
                         if (headerString2 != null) {
-                            // Only a plain integer header counts, clamped to 1 to 600 seconds:
-                            // "900" becomes 600, "0" becomes 1, and a non-numeric value leaves
-                            // null.
+                            // A plain integer or an HTTP-date is accepted, clamped to 1 to 600
+                            // seconds: "900" becomes 600, "0" becomes 1, a date five minutes
+                            // ahead becomes 300, and anything else leaves null.
                             Long seconds = NumberUtils.toLongOrNull(headerString2);
+                            if (seconds == null) {
+                                // The HTTP-date form is turned into seconds from now, rounded
+                                // up; a date already past gives 0 and so clamps to 1.
+                                try {
+                                    long untilMillis = ZonedDateTime.parse(headerString2.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis();
+                                    seconds = untilMillis <= 0L ? 0L : (untilMillis + 999L) / 1000L;
+                                } catch (DateTimeParseException e3) {
+                                    seconds = null;
+                                }
+                            }
                             if (seconds != null) {
                                 retryAfter = MathUtils.clamp(seconds, 1L, 600L);
                             }
